The simulator always answers after a fixed delay: 20 ms for ordinary commands, 40 ms for stream requests. It never loses a datagram in either direction. Because of that, the app's timeout, retry and PUT-repeat paths cannot be exercised against it, although they are what matters on a real, imperfect link.

Wanted: a link profile that can be set at runtime. It should cover:
- the two base delays,
- a random jitter on top of them,
- a percentage of lost requests,
- a percentage of lost replies.

Losses should be counted, and the random source should be seedable so tests are reproducible. With the default profile the server must behave exactly as it does today.

Today `handlePacket` picks its delay from two constants, `OSC_FRAME_DELAY_MS` for com types 44, 46 and 45 and `CMD_RESPONSE_DELAY_MS` otherwise. It sleeps that long, builds the reply on the main thread and sends it whenever it is neither `null` nor `NO_RESPONSE`. Nothing in that path can vary. Every parsable request from the bound client that yields a reply is answered, always after a sleep of exactly 20 or 40 ms. The comment even calls the sleep an emulation of device latency, but it only emulates the best case. A client that has bugs in its retry logic, or that re-sends a PUT whose acknowledgement went missing, behaves perfectly against this server.

I want the impairment settings grouped in one immutable object, a nested `LinkProfile`. It holds the command delay, the stream delay, a jitter bound and two loss percentages, and it is replaced as a whole through a volatile field. That mirrors how `ClientHolder` is already handled here: one object swapped atomically, so a reader never sees half-updated values. A set of separate volatile setters would let a packet observe the new jitter with the old base delay. To rule that out, `handlePacket` also reads the profile into a local once at the top and uses only that snapshot for the whole request. The caller from the activity and the test that constructs the server with only core and handler keep working, because the field starts at `LinkProfile.DEFAULT`. DEFAULT is built from the existing 20 and 40 ms constants with zero jitter and zero loss.

The default path must stay bit-for-bit the same, including not consuming random numbers. So `RollPercent` returns false for 0 and true for 100 without touching `Random`, and `ComputeDelayMs` returns the base delay directly when `jitterMs` is not positive. With the default profile, a request with com type 44 still sleeps exactly 40 ms and a request with com type 3 sleeps 20 ms, just as the ternary gives now.

Where request loss happens matters. A real lost datagram never reaches the device. It cannot bind a client, and it cannot refresh `lastClientPacketAtMs`. So I roll for request loss first in `handlePacket`, before `SimUdpProtocol.parse` and before `AcceptClient`. A consequence worth knowing is that at 100 % request loss no client is ever bound. An already bound client stops refreshing its idle time and is cleared by the watchdog roughly 3 to 4 s later, which is what a dead link would do. Garbage datagrams and packets from foreign senders also go through the roll and can be counted as lost. That is consistent with "the network ate it".

Response loss goes after the main thread has produced the reply and after the existing `null`/`NO_RESPONSE` check. Placed there, a PUT has already gone through `core.applyPut`, and only the acknowledgement disappears. That is the hardest case for a client and the one a fixed simulator can never produce now. Rolling before `BuildResponseOnLooper` would instead model a lost request, which is already covered. Suppressed replies of `NO_RESPONSE` kind are not counted as losses, because nothing would have been sent anyway.

Jitter is a uniform addition from 0 to `jitterMs` inclusive, via `random.nextInt((int) jitterMs + 1)`. With a profile of 20, 40, 10, 25 and 0, a com-type-44 request sleeps somewhere between 40 and 50 ms, and about a quarter of all incoming datagrams are dropped before parsing. The cast to int is safe only because jitter is bounded, which brings me to the cap.

The receiver thread is single. While it sleeps it does not call `receive`, so `lastClientPacketAtMs` is not refreshed during that time. The watchdog drops a client once idle time exceeds 3000 ms. A request handled after a long sleep is followed by the wait in `BuildResponseOnLooper`, which can take up to `LOOPER_TIMEOUT_MS` of 500 ms. If someone configured a base delay of several seconds, a client sending steadily would be timed out purely by the simulator's own stalling. I therefore add `MAX_LINK_DELAY_MS` of 1000 ms and reject any profile whose base delay plus jitter exceeds it. 1000 plus 500 stays well under 3000. A profile of 900 ms command delay with 200 ms jitter is refused with an `IllegalArgumentException`, because the longest possible wait would be 1100 ms. The check is written as `Math.max(cmdDelayMs, oscDelayMs) > MAX_LINK_DELAY_MS - jitterMs` so that huge values cannot overflow a sum into a negative number that slips through. Negative delays and percentages outside 0..100 are refused too. A zero base delay is allowed, and `SleepQuiet` already skips it.

For reproducibility the server owns one `Random`, and `setRandomSeed` forwards to `Random.setSeed`. That method is synchronized in the standard library, so a test thread can seed it while the receiver thread is idle. Only the receiver thread draws from it. I prefer this to `ThreadLocalRandom`, which cannot be seeded, and to passing a `Random` into the constructor, which would change the constructor that existing callers rely on.

Two `AtomicLong` counters record lost requests and lost replies, with simple getters. They are written from the receiver thread and read from anywhere. I reset them in `start()` after the socket opens successfully, so each run reports its own numbers. A failed start leaves the previous values, which seems right because nothing ran.

`setLinkProfile` accepts `null` as "back to default" instead of throwing, which keeps resetting cheap for callers. It logs the new values once at info level, as `BindClient` does for client changes. A change takes effect from the next packet. A request already sleeping keeps the delay it computed, because the profile is snapshotted per packet. The interaction with `stop()` is unchanged: the interrupt still breaks the sleep, and `SleepQuiet` still returns false.

Several comments become partly false and need mending. The class Javadoc says the delay is one of the two constants. The constant comments describe them as the delays, when they are now defaults. The Javadoc on `IsOscFrameRequest` says stream requests are answered after `OSC_FRAME_DELAY_MS`. Each is reworded to point at the profile, with the constants named as the default values. The inline comment at the old ternary is replaced by one about the profile-based delay.

Nothing here touches the wire format. `SimUdpProtocol.buildResponse` is called with the same direction bytes and payloads. Only the timing and presence of datagrams vary, and only under a non-default profile.

A test should pin down the following:
- A server with the default profile still answers a GET after the fixed delay, and both counters stay at zero.
- With request loss at 100, the status listener never receives `true` and `getLostRequestCount` rises with every datagram sent.
- With reply loss at 100, a PUT still reaches `core.applyPut` while no datagram comes back and `getLostResponseCount` rises.
- A profile with 900 ms delay and 200 ms jitter, a negative delay, or 101 % loss is rejected in the constructor.
- With a fixed seed and 50 % loss, the same sequence of requests yields the same set of answered ones on repeated runs.

@@ -8,18 +8,25 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * UDP-сервер симулятора на порту 2000.
  *
- * На каждый разобранный запрос сервер выжидает задержку
- * ({@link #CMD_RESPONSE_DELAY_MS} для обычных команд,
- * {@link #OSC_FRAME_DELAY_MS} для потоковых запросов), затем собирает
+ * На каждый разобранный запрос сервер выжидает задержку из текущего
+ * {@link LinkProfile} (по умолчанию {@link #CMD_RESPONSE_DELAY_MS} для
+ * обычных команд и {@link #OSC_FRAME_DELAY_MS} для потоковых запросов,
+ * плюс случайный разброс до {@link LinkProfile#jitterMs}), затем собирает
  * ответ на главном потоке через {@link Handler#post} и ждёт его через
  * {@link ArrayBlockingQueue} с таймаутом {@link #LOOPER_TIMEOUT_MS}.
+ *
+ * Профиль может также терять заданный процент входящих датаграмм
+ * (как будто они не дошли) и готовых ответов (состояние уже изменено,
+ * но подтверждение не отправлено). Профиль по умолчанию ничего не теряет.
  *
  * Один клиент: первый отправитель привязывается по адресу и порту,
  * запросы от других отправителей молча игнорируются. Клиент снимается,
@@ -40,11 +47,19 @@
     private static final int    DEVICE_PORT = 2000;
     private static final int    RECV_BUF_LEN = 1024;
 
-    /** Задержка ответа на обычные команды. */
+    /** Задержка ответа на обычные команды по умолчанию. */
     private static final long   CMD_RESPONSE_DELAY_MS = 20L;
 
-    /** Задержка ответа на потоковые запросы (см. {@link #IsOscFrameRequest}). */
+    /** Задержка ответа на потоковые запросы по умолчанию (см. {@link #IsOscFrameRequest}). */
     private static final long   OSC_FRAME_DELAY_MS = 40L;
+
+    /**
+     * Потолок задержки вместе с разбросом. Пока приёмник спит, пакеты клиента
+     * не читаются и время простоя не обновляется, поэтому задержка плюс
+     * {@link #LOOPER_TIMEOUT_MS} должна оставаться заметно меньше
+     * {@link #CLIENT_IDLE_TIMEOUT_MS}.
+     */
+    private static final long   MAX_LINK_DELAY_MS = 1000L;
 
     /** Локальный потолок ожидания ответа UI-потока. */
     private static final long   LOOPER_TIMEOUT_MS  = 500L;
@@ -77,6 +92,16 @@
     /** Пустой ответ — ничего не отправлять; отличается от {@code null}. */
     private static final byte[] NO_RESPONSE = new byte[0];
 
+    /** Текущий профиль канала. Заменяется целиком; приёмник читает его один раз на пакет. */
+    private volatile LinkProfile       linkProfile = LinkProfile.DEFAULT;
+
+    /** Источник случайности для разброса задержки и потерь. Читается только из receiverThread. */
+    private final Random               random = new Random();
+
+    /** Счётчики эмулированных потерь с последнего успешного {@link #start()}. */
+    private final AtomicLong           lostRequests  = new AtomicLong();
+    private final AtomicLong           lostResponses = new AtomicLong();
+
     SimUdpServer(SimulatorConnectionService core, Handler mainHandler) {
         if (core == null || mainHandler == null) {
             throw new IllegalArgumentException("SimUdpServer: core/mainHandler не могут быть null");
@@ -84,6 +109,29 @@
         this.core = core;
         this.mainHandler = mainHandler;
     }
+
+    /**
+     * Задать профиль канала. {@code null} возвращает профиль по умолчанию.
+     * Действует с очередного пакета; запрос, уже ждущий задержку, её не меняет.
+     */
+    void setLinkProfile(LinkProfile profile) {
+        LinkProfile p = profile != null ? profile : LinkProfile.DEFAULT;
+        linkProfile = p;
+        Log.i(TAG, "профиль канала: " + p.cmdDelayMs + "/" + p.oscDelayMs
+                + " мс, разброс " + p.jitterMs + " мс, потери "
+                + p.requestLossPercent + "%/" + p.responseLossPercent + "%");
+    }
+
+    LinkProfile getLinkProfile() { return linkProfile; }
+
+    /** Зафиксировать зерно случайности — для воспроизводимых тестов. */
+    void setRandomSeed(long seed) { random.setSeed(seed); }
+
+    /** Сколько входящих датаграмм потеряно эмуляцией с последнего старта. */
+    long getLostRequestCount()  { return lostRequests.get(); }
+
+    /** Сколько готовых ответов не отправлено эмуляцией с последнего старта. */
+    long getLostResponseCount() { return lostResponses.get(); }
 
     /** Открыть сокет и стартануть приёмник. Повторный вызов при работающем сервере ничего не делает. */
     synchronized void start() {
@@ -99,6 +147,9 @@
             Log.w(TAG, "не удалось открыть UDP-порт " + DEVICE_PORT, e);
             return;
         }
+        // Each successful run reports its own loss numbers.
+        lostRequests.set(0L);
+        lostResponses.set(0L);
         socket = s;
         running = true;
         // The thread gets this socket directly, so it keeps a usable reference after stop() nulls
@@ -189,6 +240,14 @@
     }
 
     private void handlePacket(DatagramSocket sock, DatagramPacket packet) {
+        // One snapshot per packet, so a profile change mid-request cannot mix old and new values.
+        final LinkProfile profile = linkProfile;
+        // A lost request is treated as if it never arrived: it is not parsed, binds no client and
+        // does not refresh the idle time.
+        if (RollPercent(profile.requestLossPercent)) {
+            lostRequests.incrementAndGet();
+            return;
+        }
         SimUdpProtocol.Request req = SimUdpProtocol.parse(packet.getData(), packet.getLength());
         // Unparsable packets are dropped before the client gate, so they neither bind a client nor
         // refresh its idle time.
@@ -196,8 +255,8 @@
 
         if (!AcceptClient(packet.getAddress(), packet.getPort())) return;
 
-        // Задержка ответа — эмуляция задержки устройства.
-        long delayMs = IsOscFrameRequest(req.comType) ? OSC_FRAME_DELAY_MS : CMD_RESPONSE_DELAY_MS;
+        // Задержка ответа по профилю канала — эмуляция задержки устройства.
+        long delayMs = ComputeDelayMs(profile, req.comType);
         // If the sleep is interrupted, the request gets no reply and the interrupt flag stays set.
         if (!SleepQuiet(delayMs)) return;
         // stop() may have run during the delay.
@@ -207,6 +266,12 @@
         // This is a reference check: only the shared NO_RESPONSE instance suppresses sending. A
         // null means the main thread gave no result in time.
         if (response == null || response == NO_RESPONSE) return;
+        // A lost reply is dropped after the main thread has built it, so a PUT is already applied
+        // to the simulator state, as with a real device whose acknowledgement goes missing.
+        if (RollPercent(profile.responseLossPercent)) {
+            lostResponses.incrementAndGet();
+            return;
+        }
 
         try {
             sock.send(new DatagramPacket(response, response.length,
@@ -279,6 +344,51 @@
             // the client is cleared.
             return port == p && addr != null && addr.equals(a);
         }
+    }
+
+    /**
+     * Профиль эмулируемого канала: базовые задержки, разброс и потери в процентах.
+     * Неизменяемый; меняется целиком через {@link #setLinkProfile}.
+     */
+    static final class LinkProfile {
+        /** Поведение по умолчанию: фиксированные задержки, без разброса и без потерь. */
+        static final LinkProfile DEFAULT = new LinkProfile(
+                CMD_RESPONSE_DELAY_MS, OSC_FRAME_DELAY_MS, 0L, 0, 0);
+
+        /** Задержка ответа на обычные команды. */
+        final long cmdDelayMs;
+        /** Задержка ответа на потоковые запросы. */
+        final long oscDelayMs;
+        /** Верхняя граница случайной добавки к задержке, включительно. */
+        final long jitterMs;
+        /** Доля входящих датаграмм, отбрасываемых до разбора, 0..100. */
+        final int  requestLossPercent;
+        /** Доля готовых ответов, которые не отправляются, 0..100. */
+        final int  responseLossPercent;
+
+        LinkProfile(long cmdDelayMs, long oscDelayMs, long jitterMs,
+                    int requestLossPercent, int responseLossPercent) {
+            if (cmdDelayMs < 0L || oscDelayMs < 0L || jitterMs < 0L) {
+                throw new IllegalArgumentException("LinkProfile: задержки не могут быть отрицательными");
+            }
+            // The receiver reads nothing while it sleeps, so the longest possible delay is capped to
+            // keep a steadily sending client from being timed out by the idle watchdog. Written as
+            // a subtraction so large values cannot overflow a sum.
+            if (Math.max(cmdDelayMs, oscDelayMs) > MAX_LINK_DELAY_MS - jitterMs) {
+                throw new IllegalArgumentException("LinkProfile: задержка с разбросом больше "
+                        + MAX_LINK_DELAY_MS + " мс");
+            }
+            if (!IsPercent(requestLossPercent) || !IsPercent(responseLossPercent)) {
+                throw new IllegalArgumentException("LinkProfile: потери задаются в процентах 0..100");
+            }
+            this.cmdDelayMs = cmdDelayMs;
+            this.oscDelayMs = oscDelayMs;
+            this.jitterMs = jitterMs;
+            this.requestLossPercent = requestLossPercent;
+            this.responseLossPercent = responseLossPercent;
+        }
+
+        private static boolean IsPercent(int p) { return p >= 0 && p <= 100; }
     }
 
     /**
@@ -341,7 +451,24 @@
         }
     }
 
-    /** Потоковые запросы (0x2C, 0x2E, 0x2D) — отвечаем с задержкой {@link #OSC_FRAME_DELAY_MS}. */
+    /** Задержка ответа по профилю: база по типу запроса плюс разброс 0..jitterMs включительно. */
+    private long ComputeDelayMs(LinkProfile profile, byte comType) {
+        long base = IsOscFrameRequest(comType) ? profile.oscDelayMs : profile.cmdDelayMs;
+        // Random is touched only when jitter is set, so the default profile gives the fixed delays.
+        if (profile.jitterMs <= 0L) return base;
+        // jitterMs is capped by MAX_LINK_DELAY_MS, so the int cast cannot overflow.
+        return base + random.nextInt((int) profile.jitterMs + 1);
+    }
+
+    /** Бросок потери: 0 — никогда, 100 — всегда, иначе с вероятностью percent/100. */
+    private boolean RollPercent(int percent) {
+        if (percent <= 0) return false;
+        if (percent >= 100) return true;
+        return random.nextInt(100) < percent;
+    }
+
+    /** Потоковые запросы (0x2C, 0x2E, 0x2D) — отвечаем с задержкой {@link LinkProfile#oscDelayMs}
+     * (по умолчанию {@link #OSC_FRAME_DELAY_MS}). */
     private static boolean IsOscFrameRequest(byte comType) {
         return comType == 44
                 || comType == 46
